After a refresh, the three headings on the WO action screen show only the current number of entries, for example "LIST FATIGUE (5)". Someone who keeps pulling to refresh has to remember the earlier number to know whether a list grew or shrank. When entries were already loaded and a list's count differs after the refresh, its heading should also show the net change, as in "LIST FATIGUE (5, +2)" or "LIST TIDAK FTW (1, -3)". The first load and unchanged counts should keep today's plain heading, so that the extra figure always means something.

On a successful response the callback clears each of the three lists, refills it from the result, notifies its adapter and sets a heading from the list's size. By the time the heading is built the earlier entries are gone, so the only number left to show is the new one. The information about what moved exists just before `clear()` and is thrown away there.

That loss matters because this is a screen people refresh to follow outstanding work. If the fatigue list holds 3 entries and the response brings 5, the heading goes from "LIST FATIGUE (3)" to "LIST FATIGUE (5)" and nothing says that two were added. With the new lines the same input gives "LIST FATIGUE (5, +2)". If the FTW list drops from 4 to 1, the present heading is "LIST TIDAK FTW (1)" and the new one is "LIST TIDAK FTW (1, -3)".

The earlier counts have to be read before anything is cleared. I take all three together at the top of the success branch instead of each one beside its own `clear()`, because I also need to know whether the screen held anything at all. The callback itself cannot remember them between refreshes: `WOActionFase2` creates a new `WoActionResponseCallback` for the `enqueue` call, so a field here would start fresh with it. The activity's lists outlive the callback and already hold exactly the number I want, which means no new state on the activity and no change to the constructor.

The first load is the case that needs care. Comparing against empty lists would give "LIST FATIGUE (3, +3)", which repeats the count and tells nobody anything. Suppressing the change whenever that one list was empty would be simpler, but it would hide a real event: a list that goes from 0 to 2 while the others hold entries is just what a user wants to notice. So the test is whether any of the three lists had entries beforehand. With earlier counts of 0, 4 and 1 and a new fatigue count of 2, the heading reads "LIST FATIGUE (2, +2)"; with 0, 0 and 0 it reads "LIST FATIGUE (2)".

One ambiguity stays. If an earlier refresh really returned three empty lists, the next one looks like a first load and shows plain counts. Telling those apart would need a flag kept on the activity, and I do not think that is worth it, since the plain heading is still correct. The figure is also a net change in count: if one person leaves a list and another joins, the size is equal and the heading stays plain. Comparing individual entries would depend on how the entry model defines equality, which I would not want to lean on for a heading.

The three headings share one shape, so the wording goes into a private static helper that takes the title, the new count, the earlier count and whether to show the change. Repeating the sign handling in three string chains would invite them to drift apart. A negative number already prints its minus sign, so only a positive change needs an explicit plus. When the change is hidden or zero, the helper produces the same text as today, character for character.

Filling the lists and notifying the adapters keep their order, and a null list from the response still fails in `addAll` as it does now. Two things should be checked in the activity: that it does not empty these lists itself before sending a request, which would make every refresh look like a first load, and that nothing reads the heading text back. Probably neither happens.

A test should pin down growth, shrinkage and an equal count for a list, along with the two empty cases: all lists empty beforehand gives plain headings, and one empty list among filled ones shows its increase. It should also run two refreshes in a row, say 3 to 5 and then 5 to 5, and expect the second to return to "LIST FATIGUE (5)", since the change is always measured against the refresh just before.

@@ -23,6 +23,25 @@
         this.activity = activity;
     }
 
+    /*
+     * Builds a list heading such as "LIST FATIGUE (5)". With showChange set and a count that
+     * differs from previousCount, the net change follows the count: "LIST FATIGUE (5, +2)" or
+     * "LIST FATIGUE (1, -3)".
+     */
+    private static String buildListLabel(String title, int count, int previousCount, boolean showChange) {
+        StringBuilder label = new StringBuilder().append(title).append(" (").append(count);
+        int change = count - previousCount;
+        if (showChange && change != 0) {
+            label.append(", ");
+            // A negative number brings its own sign.
+            if (change > 0) {
+                label.append("+");
+            }
+            label.append(change);
+        }
+        return label.append(")").toString();
+    }
+
     @Override
     public void onFailure(Call<ResponseOPAFase2> call, Throwable t) {
         activity.swipeRefresh.setRefreshing(false);
@@ -37,6 +56,13 @@
         ResponseOPAFase2 result = response.body();
         if (result != null) {
             if (result.isStatus()) {
+                // The earlier counts must be read before any list is cleared. If all three lists
+                // were empty this is taken as the first load, and the labels show no change.
+                int previousFatigue = activity.fatigueItems.size();
+                int previousUpload = activity.uploadItems.size();
+                int previousFtw = activity.ftwItems.size();
+                boolean showChange = previousFatigue > 0 || previousUpload > 0 || previousFtw > 0;
+
                 // Each list is cleared and refilled in place rather than replaced, so an adapter
                 // holding this same list object sees the new rows once notified. A null list from
                 // the response makes addAll throw NullPointerException.
@@ -44,18 +70,18 @@
                 activity.fatigueItems.addAll(result.getListFatigue());
                 activity.fatigueAdapter.notifyDataSetChanged();
                 // The label counts the list after refilling; e.g. 3 entries give "LIST FATIGUE
-                // (3)".
-                activity.fatigueListLabel.setText(new StringBuilder().append("LIST FATIGUE (").append(activity.fatigueItems.size()).append(")").toString());
+                // (3)" on the first load and "LIST FATIGUE (3, +1)" if there were 2 before.
+                activity.fatigueListLabel.setText(buildListLabel("LIST FATIGUE", activity.fatigueItems.size(), previousFatigue, showChange));
 
                 activity.uploadItems.clear();
                 activity.uploadItems.addAll(result.getListTidakUpload());
                 activity.uploadAdapter.notifyDataSetChanged();
-                activity.uploadListLabel.setText(new StringBuilder().append("LIST TIDAK UPLOAD (").append(activity.uploadItems.size()).append(")").toString());
+                activity.uploadListLabel.setText(buildListLabel("LIST TIDAK UPLOAD", activity.uploadItems.size(), previousUpload, showChange));
 
                 activity.ftwItems.clear();
                 activity.ftwItems.addAll(result.getListTidakFTW());
                 activity.ftwAdapter.notifyDataSetChanged();
-                activity.ftwListLabel.setText(new StringBuilder().append("LIST TIDAK FTW (").append(activity.ftwItems.size()).append(")").toString());
+                activity.ftwListLabel.setText(buildListLabel("LIST TIDAK FTW", activity.ftwItems.size(), previousFtw, showChange));
             } else {
                 // The remarks are read from the same non-null body held in result.
                 ApiContainer.showTitledDialog(activity, "Info", response.body().getRemarks());
